The hash helpers in HashUtils each spell out the same arithmetic, sixteen times over, and the helpers that end a text with an int or a character repeat the same appending body under several names. A slip in one copy would give one state class a different hash or text from its neighbours, and nobody would notice from reading the others. Please rewrite them so that each rule is stated once and the rest rely on it. Every existing name, signature and result has to stay, because callers use many of the names.

The hash helpers all compute the same thing: the value's own hash code, plus the hash so far, times a multiplier. hashFloat, hashLong, hashList, hashBoolean and hashInlineLong write it out, and then eleven more helpers, from combineBoolean to combineLong, write it out again. That makes sixteen copies of one rule. Some of them differ in nothing but the name: combineBoolean, hashWithBoolean, hashCombineBoolean and combineBooleanHash have the same parameters and the same body.

The text helpers have the same problem on a smaller scale. appendIntAndString appends an int and a string and returns the whole buffer. appendIntText, appendIntAndClose, appendIntAndBuild and appendAndClose repeat that body line for line. appendStringAndChar and appendTextChar are likewise twins. The comment on appendAndClose even speaks of all four int-and-text helpers, although appendIntAndString makes a fifth. That is the sort of drift I expect when copies sit apart from each other and are kept in step by hand.

Nothing is wrong with the results today, so this is about keeping them right. The order of the operations matters: adding the running hash after the multiplication instead of before would still look plausible and still compile. With sixteen places to read, a reviewer has to check each one to know that they agree. I want that agreement to follow from the structure rather than from careful reading.

The tidiest end state would be one public helper per kind of value, but I can't get there from here. Callers are spread over the names: CategoryDataState uses hashCombine and hashCombineBoolean, MyContentUiState uses combineBooleanHash, ApplicationState uses combineBoolean and combineLong, and PlayerViewState uses hashLong, hashList and hashBoolean. So every public name stays with its parameters, and only the bodies change. Marking the duplicates as deprecated would produce warnings in all those classes without helping anyone yet, so I leave that out.

For the hashes I add one private function, hashStep, that takes an Int hash code, the hash so far and the multiplier. Each public helper takes the hash code of its own value and hands it over. The obvious alternative is to send everything through the existing hash helper, which already accepts Any?. I decide against that because a Boolean, Long, Float or Int would then have to be boxed on every call. Hash codes are computed often enough that I don't want to add allocations for the sake of tidiness.

Taking the hash code in the public helper also keeps the type-specific part where the type is known. hashLong still asks a Long for its hash code, hashList still asks the list, and hashInlineLong still gets its number from p1.u_2.i. Only the sum and the product move. For hashInlineLong this relies on p1.u_2.i giving an Int, which it probably does, since its sum with an Int already satisfies a declared Int result. The compiler will settle that immediately.

Null handling deserves a look, because combineHash, hashWithObject, hashObject, hashCombine and hash all take Any?. Kotlin's hashCode on a nullable receiver gives 0 for null, and that call stays in the public helper, so hashStep never sees a null. The comment on hash promises that hash(null, 7, 31) is 217. Today the line computes (0 + 7) * 31, which is 217. Afterwards it passes 0, 7 and 31 to hashStep, which computes the same sum and product and also gives 217.

The Int case works out the same way. hashWithInt(5, 3, 31) is (5 + 3) * 31 today, so 248, and with the shared step it is still 248. A Boolean is a slightly better probe, because its hash code isn't obvious from the value: true hashes to 1231, so hashBoolean(true, 7, 31) is 1238 times 31, or 38378, before and after. Overflow needs no special care either. Both versions do plain Int arithmetic in the same order, so large hashes wrap identically.

The text helpers don't need a new function, because appendIntAndString and appendStringAndChar already say exactly what is wanted. I make those two the definitions and let the other names call them. Both become single expressions, which puts them in the same shape as the helpers that lean on them. StringBuilder's append returns the builder itself, so chaining the calls appends the same pieces in the same order to the same object.

For an example, take what OnLoadNextPage does with an offset of 20. It passes a builder holding "OnLoadNextPage(offset=" to appendIntAndBuild, together with 20 and a closing parenthesis. At present the body appends 20, appends the parenthesis and returns "OnLoadNextPage(offset=20)". Under the new form appendIntAndBuild hands all three arguments to appendIntAndString, which does the same appends and returns the same string. The builder is left with the same content too, in case a caller keeps hold of it.

Some callers come from Java and could hand over a null for a parameter declared non-null; SimpleUrlResponse passes its body straight to appendTextChar, for instance. The public helpers keep their non-null String and StringBuilder parameters, so Kotlin's entry check still fires in the helper that was called, before it delegates. The failure therefore happens at the same point as now, with nothing appended first. I don't want to soften that here, since a different outcome would be a separate decision.

I did consider one general append function taking a variable number of pieces, which could also cover appendThreeStrings. It would need an array for each call and would box ints and chars, and it would replace three readable lines with something vaguer. appendThreeStrings has its own argument list and order, so I leave it alone. The duplication worth removing is between helpers with identical parameters, where one name can simply answer for the other.

The new private function gets @JvmStatic like its neighbours, so that the static entry points call it directly instead of through the object instance. It is private because another public hash name is the last thing this object needs. The comment that counts four helpers has to change as well, and I word it to point at appendIntAndString without a number, so it can't go stale in the same way. The two defining text helpers get short comments saying that other names rely on them.

A test should pin the results rather than the delegation. I would run all helpers of one kind on the same inputs and check them against literal numbers: 217 for the null case on each Any? helper, 248 for hashWithInt, and 38378 for each Boolean helper with true, 7 and 31. One large running hash that overflows is worth including. For the texts, each int helper should give the same string from a builder that already holds a prefix, and both character helpers should put the character last.

@@ -39,13 +39,20 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * The one hash step behind every hash helper here: hash is the value's own hash code, i the
+     * hash so far and i2 the multiplier. It takes an Int so that no helper has to box its value.
+     */
+    @JvmStatic
+    private fun hashStep(hash: Int, i: Int, i2: Int): Int = (hash + i) * i2
+
     @JvmStatic
     fun hashFloat(f: Float, i: Int, i2: Int): Int =
-        (f.hashCode() + i) * i2
+        hashStep(f.hashCode(), i, i2)
 
     @JvmStatic
     fun hashLong(l: Long, i: Int, i2: Int): Int =
-        (l.hashCode() + i) * i2
+        hashStep(l.hashCode(), i, i2)
 
     @JvmStatic
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,11 +63,11 @@
 
     @JvmStatic
     fun hashList(list: List<*>, i: Int, i2: Int): Int =
-        (list.hashCode() + i) * i2
+        hashStep(list.hashCode(), i, i2)
 
     @JvmStatic
     fun hashBoolean(z: Boolean, i: Int, i2: Int): Int =
-        (z.hashCode() + i) * i2
+        hashStep(z.hashCode(), i, i2)
 
     @JvmStatic
     fun rememberValueHolder(composer: w0.o_2): a0.l_2 {
@@ -76,19 +83,21 @@
         return holder
     }
 
-    @JvmStatic
-    fun appendIntAndString(builder: StringBuilder, i: Int, s: String): String {
-        builder.append(i)
-        builder.append(s)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendStringAndChar(builder: StringBuilder, s: String, c: Char): String {
-        builder.append(s)
-        builder.append(c)
-        return builder.toString()
-    }
+    /**
+     * Appends the int, then the text, and returns the whole buffer. The other int-and-text
+     * helpers are further names for this one.
+     */
+    @JvmStatic
+    fun appendIntAndString(builder: StringBuilder, i: Int, s: String): String =
+        builder.append(i).append(s).toString()
+
+    /**
+     * Appends the text, then the character, and returns the whole buffer. appendTextChar is a
+     * further name for this one.
+     */
+    @JvmStatic
+    fun appendStringAndChar(builder: StringBuilder, s: String, c: Char): String =
+        builder.append(s).append(c).toString()
 
     @JvmStatic
     fun appendThreeStrings(builder: StringBuilder, s: String, s1: String, s2: String): String {
@@ -154,7 +163,7 @@
 
     @JvmStatic
     fun hashInlineLong(l: Long, i: Int, i2: Int): Int =
-        (p1.u_2.i(l) + i) * i2
+        hashStep(p1.u_2.i(l), i, i2)
 
     @JvmStatic
     fun httpMethodName(i: Int): String = when (i) {
@@ -192,83 +201,68 @@
     // R8 outlines of data-class hashCode steps: (hash + value.hashCode()) * multiplier.
 
     @JvmStatic
-    fun combineBoolean(z: Boolean, i: Int, i2: Int): Int = (z.hashCode() + i) * i2
-
-    @JvmStatic
-    fun hashWithBoolean(z: Boolean, i: Int, i2: Int): Int = (z.hashCode() + i) * i2
-
-    @JvmStatic
-    fun hashCombineBoolean(z: Boolean, i: Int, i2: Int): Int = (z.hashCode() + i) * i2
-
-    @JvmStatic
-    fun combineBooleanHash(z: Boolean, i: Int, i2: Int): Int = (z.hashCode() + i) * i2
-
-    @JvmStatic
-    fun combineHash(value: Any?, i: Int, i2: Int): Int = (value.hashCode() + i) * i2
-
-    @JvmStatic
-    fun hashWithObject(value: Any?, i: Int, i2: Int): Int = (value.hashCode() + i) * i2
-
-    @JvmStatic
-    fun hashObject(value: Any?, i: Int, i2: Int): Int = (value.hashCode() + i) * i2
-
-    @JvmStatic
-    fun hashCombine(value: Any?, i: Int, i2: Int): Int = (value.hashCode() + i) * i2
+    fun combineBoolean(z: Boolean, i: Int, i2: Int): Int = hashStep(z.hashCode(), i, i2)
+
+    @JvmStatic
+    fun hashWithBoolean(z: Boolean, i: Int, i2: Int): Int = hashStep(z.hashCode(), i, i2)
+
+    @JvmStatic
+    fun hashCombineBoolean(z: Boolean, i: Int, i2: Int): Int = hashStep(z.hashCode(), i, i2)
+
+    @JvmStatic
+    fun combineBooleanHash(z: Boolean, i: Int, i2: Int): Int = hashStep(z.hashCode(), i, i2)
+
+    @JvmStatic
+    fun combineHash(value: Any?, i: Int, i2: Int): Int = hashStep(value.hashCode(), i, i2)
+
+    @JvmStatic
+    fun hashWithObject(value: Any?, i: Int, i2: Int): Int = hashStep(value.hashCode(), i, i2)
+
+    @JvmStatic
+    fun hashObject(value: Any?, i: Int, i2: Int): Int = hashStep(value.hashCode(), i, i2)
+
+    @JvmStatic
+    fun hashCombine(value: Any?, i: Int, i2: Int): Int = hashStep(value.hashCode(), i, i2)
 
     /**
      * A null value hashes to 0, so hash(null, 7, 31) is 217.
      */
     @JvmStatic
-    fun hash(value: Any?, i: Int, i2: Int): Int = (value.hashCode() + i) * i2
+    fun hash(value: Any?, i: Int, i2: Int): Int = hashStep(value.hashCode(), i, i2)
 
     /**
      * An Int hashes to itself, so hashWithInt(5, 3, 31) is 248.
      */
     @JvmStatic
-    fun hashWithInt(value: Int, i: Int, i2: Int): Int = (value.hashCode() + i) * i2
-
-    @JvmStatic
-    fun combineLong(l: Long, i: Int, i2: Int): Int = (l.hashCode() + i) * i2
+    fun hashWithInt(value: Int, i: Int, i2: Int): Int = hashStep(value.hashCode(), i, i2)
+
+    @JvmStatic
+    fun combineLong(l: Long, i: Int, i2: Int): Int = hashStep(l.hashCode(), i, i2)
 
     // R8 outlines of data-class toString endings.
 
     @JvmStatic
-    fun appendIntText(builder: StringBuilder, i: Int, s: String): String {
-        builder.append(i)
-        builder.append(s)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendIntAndClose(builder: StringBuilder, i: Int, s: String): String {
-        builder.append(i)
-        builder.append(s)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendIntAndBuild(builder: StringBuilder, i: Int, s: String): String {
-        builder.append(i)
-        builder.append(s)
-        return builder.toString()
-    }
-
-    /**
-     * All four int-and-text helpers append the int, then the text, and return the whole buffer.
-     */
-    @JvmStatic
-    fun appendAndClose(builder: StringBuilder, i: Int, s: String): String {
-        builder.append(i)
-        builder.append(s)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendTextChar(builder: StringBuilder, s: String, c: Char): String {
-        builder.append(s)
-        builder.append(c)
-        return builder.toString()
-    }
+    fun appendIntText(builder: StringBuilder, i: Int, s: String): String =
+        appendIntAndString(builder, i, s)
+
+    @JvmStatic
+    fun appendIntAndClose(builder: StringBuilder, i: Int, s: String): String =
+        appendIntAndString(builder, i, s)
+
+    @JvmStatic
+    fun appendIntAndBuild(builder: StringBuilder, i: Int, s: String): String =
+        appendIntAndString(builder, i, s)
+
+    /**
+     * Like every int-and-text helper, this does what appendIntAndString does.
+     */
+    @JvmStatic
+    fun appendAndClose(builder: StringBuilder, i: Int, s: String): String =
+        appendIntAndString(builder, i, s)
+
+    @JvmStatic
+    fun appendTextChar(builder: StringBuilder, s: String, c: Char): String =
+        appendStringAndChar(builder, s, c)
 
     /** remember { MutableInteractionSource() } on its first composition: the new source is stored in the slot. */
     @JvmStatic
